Confirming a protocol version in the dialog can switch off modem features even when the new version never reaches the modem. If the default data slot has no valid subscription, the version write is skipped. The unsupported HOM, SWUL, R16 power, full power mode, conditional handover and SUL features are still forced off, and the "reload" toast still appears. A value that is not among the drop-down entries, or is not a number, is applied or crashes the click.

Feature switches should only change, and the reload toast only appear, when the chosen version is actually sent to the modem.

Today the confirm handler does three things in a fixed order. It applies the chosen index to the drop-down. It writes the 3GPP version to the modem, but only when `SimUtils.getSubId(defaultDataSlotId)` is not -1 and the handler's key is `protocol_version_dropdown_view`. Then it walks the six modem features and turns off each one the modem supports whose key is missing from `FiveGAUtils.getSupportedSwitchKeys()`. The feature pruning does not depend on whether the version write happened. The toast telling the user that things reload is shown every time.

The pruning only makes sense as a consequence of a version change. The supported key set probably reflects the version now selected in the drop-down. If the modem never received that version, the modem keeps running the old protocol. Yet features that the old protocol supports get written as 0 on the default data slot, and the user is told to expect a reload that is not coming. The two slot lookups also differ. Pruning only checks `dataSlotId != -1`, while the write needs a valid subscription. So a slot without a subscription still gets its features switched off.

The value itself is trusted too much. `findIndexOfValue` returns -1 for a value that is not an entry, and that -1 is passed straight to `setValueIndex`, which probably throws or leaves the preference inconsistent. A value that is an entry but not an integer is applied to the drop-down first. Only then does `Integer.valueOf` throw `NumberFormatException` out of `onClick`, which leaves the dialog open and the preference changed without the modem knowing.

I want the confirm to be all-or-nothing with respect to the modem. First I validate the value before touching anything: reject a negative index, and parse the integer up front. In either failure case I log a warning, dismiss the dialog and return. Then I track whether `set3GPPVersion` was really called. If it was not, the drop-down keeps its new index and the fragment still refreshes switch visibility, because the screen should match the drop-down. But no feature is written and no reload toast is shown. If it was called, everything proceeds exactly as now.

One alternative is to move the pruning inside the existing `if (SimUtils.getSubId(...) != -1)` block. That would nest the six feature checks one level deeper, tie them to the logging of the write, and still miss the key check. A single flag set next to `set3GPPVersion` says precisely "the version was sent". The remaining code keeps its shape, and the existing comment about a missing default data slot stays true. I also considered showing a different toast when the write is skipped. That needs a new string resource, so I leave the user-facing text as it is and simply suppress the misleading one.

Two examples. Take value "16" with a valid subscription on the default data slot and the protocol key. Both before and after, the index is applied, the modem gets version 16, features missing from the key set are switched off, visibility refreshes and the toast shows. Take the same "16" when `getSubId` returns -1. Today the index is applied, the version is not sent, and, say, HOM is written as 0 if `hom_switch` is absent, followed by the toast. With the change, the index is applied and visibility refreshes, the dialog closes, HOM is untouched and no toast appears.

Edge cases: a value that is an entry but not numeric is now rejected before `setValueIndex`, so the drop-down keeps its old selection rather than half-applying. The order of the feature writes, the slot they go to and the toast text stay as they are for the successful path. The handler still constructs the listener with itself and the new value, so nothing changes for it. The callers that rely on a `NumberFormatException` escaping are none I know of; the exception simply no longer escapes.

A test should pin down four cases. With an invalid subscription, none of the `setUser*Enabled`, `setFullPowerModeEnabled`, `setConditionalHandoverEnabled` or `setSulEnabled` calls happen and no toast is shown, while `updateSwitchVisibility` and `dismiss` still are. An unknown value leaves the drop-down untouched and dismisses. A non-numeric entry neither throws nor reaches the modem. The normal path is unchanged.

@@ -32,21 +32,42 @@
         String value = String.valueOf(this.newValue);
         FiveGDropDownHandler fiveGDropDownHandler = this.dropDownHandler;
         // The value is looked up among the drop-down entries; the index is applied only now, after
-        // confirmation.
+        // confirmation. A value that is not an entry, or does not parse as an integer, is rejected:
+        // the dialog is dismissed and neither the drop-down nor the modem is touched.
         int index = fiveGDropDownHandler.dropDownPreference.findIndexOfValue(value);
+        if (index < 0) {
+            Log.w("FiveGADropDownView", "onClick: value " + value + " is not a drop-down entry");
+            dialogInterface.dismiss();
+            return;
+        }
+        int mode;
+        try {
+            mode = Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            Log.w("FiveGADropDownView", "onClick: value " + value + " is not a version number");
+            dialogInterface.dismiss();
+            return;
+        }
         int defaultDataSlotId = SubscriptionManager.getDefault().getDefaultDataSlotId();
         fiveGDropDownHandler.dropDownPreference.setValueIndex(index);
-        // The value must parse as an integer; otherwise Integer.valueOf throws
-        // NumberFormatException before the modem is told anything.
-        int mode = Integer.valueOf(value).intValue();
         // The version is written only when the default data slot has a valid subscription and the
         // handler's key is the protocol version key.
+        boolean versionWritten = false;
         if (SimUtils.getSubId(defaultDataSlotId) != -1) {
             String key = fiveGDropDownHandler.key;
             Log.d("FiveGADropDownView", "setFeatureEnabled: key = " + key + ", mode = " + mode);
             if ("protocol_version_dropdown_view".equals(key)) {
                 TelephonyManagerEx.getDefault().set3GPPVersion(mode, defaultDataSlotId);
+                versionWritten = true;
             }
+        }
+        // When the modem did not receive the version, its features stay as they are and no reload
+        // is announced; only the switch visibility follows the new drop-down selection.
+        if (!versionWritten) {
+            Log.d("FiveGADropDownView", "onClick: version not written, feature switches left unchanged");
+            fiveGDropDownHandler.fragment.updateSwitchVisibility();
+            dialogInterface.dismiss();
+            return;
         }
         // Switch off the supported features whose keys are missing from the supported key set
         int dataSlotId = SubscriptionManager.getDefault().getDefaultDataSlotId();
@@ -85,6 +106,7 @@
         // Lets the fragment re-evaluate which switches are shown after the version change.
         fiveGDropDownHandler.fragment.updateSwitchVisibility();
         dialogInterface.dismiss();
+        // Reached only after the version was sent to the modem, so the reload toast is accurate.
         Toast.makeText(fiveGDropDownHandler.context, R.string.nr_reload_toast, Toast.LENGTH_LONG).show();
     }
 }
